Opening the main screen after a notification tap is written out by hand again and again in the click routing. The same four-line intent setup is copied into nearly every branch, and only one copy explains the new-task flag. Keeping these copies in step is error-prone. Every main-screen launch should share one definition, while each tap keeps opening exactly what it opens today.

Today handleNotiClick builds the main-screen intent inline wherever it needs one. It creates an Intent for MainActivity from SensApp.getContext(), puts the parsed model under "extras", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. This happens in the eventType 12 and fallback branches when a video screen is on top, in all three branches of the non-video path, when no activity is on top, and for every other typeId. The no-typeId case does the same without the extra, and it is the only copy that explains why the flag is needed. Because the copies are identical, the branching is hard to read. Any later change to the launch, such as another flag, would have to be repeated everywhere.

I want one private method that opens the main screen in a new task and puts the model under "extras" only when one is given. The no-typeId path passes null, so its intent still carries no "extras" key, exactly as now. The comment about the application context moves into that method, where it now covers every launch. I am not merging the branches themselves, even though the non-video path has three branches that do the same thing. Their conditions call getEventType().intValue() and getTypeId().intValue(). Collapsing them would change what happens when eventType is missing, because that call currently throws, and this cleanup should not change that. The video path is left as it is too. Its eventType 12 and fallback branches stay apart, with the //TIP comment kept on the fallback. The eventType 2 timer, the 9999 FAQ route and the typeId 4000 alertCopy assignment stay untouched. The extras logging after routing also stays in place.

Edge cases are mostly about the extra. putExtra with a null value would still add the key, so the method checks for null before adding it. Otherwise a tap without a typeId would start to hand MainActivity an "extras" entry holding null. Everywhere else the model is the one whose getTypeId() was already read, so it is never null there. The parameter has the same static type as the model variable. The putExtra overload chosen is therefore the same as before, and MainActivity reads the extra the same way.

Two examples. A tap whose extras hold typeId "4000" and a ticker first copies the ticker into alertCopy. Both today and afterwards it then starts MainActivity in a new task with that model under "extras". A tap with no typeId in its extras yields a model whose getTypeId() is null. Both today and afterwards that starts MainActivity in a new task with no "extras" key, and the method returns before anything else is read.

A test should tap with typeId 4000 and check that the started intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK and carries "extras" with the ticker as alertCopy. It should also tap with no typeId and check that the intent has the flag and no "extras" key. A typeId 1 tap with no activity on top should still arrive with the model attached.

@@ -421,11 +421,7 @@
         }
         final NotificationModel.NotificationChildModel finalNotificationChildModel = parsedModel;
         if (finalNotificationChildModel.getTypeId() == null) {
-            Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the
-            // application context rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity(null);
             return;
         }
 
@@ -460,43 +456,25 @@
                             }
                         }, 0, 500);
                     } else if (finalNotificationChildModel.getEventType().intValue() == 12) {
-                        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                        intent.putExtra("extras", finalNotificationChildModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(finalNotificationChildModel);
                     } else {
                         //TIP 非触发事件 不跳转到播放界面
-                        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                        intent.putExtra("extras", finalNotificationChildModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(finalNotificationChildModel);
                     }
                 } else {
                     // With no video screen on top, each branch here opens the main screen with the
                     // model as "extras".
                     if (finalNotificationChildModel.getEventType().intValue() == 2) {
-                        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                        intent.putExtra("extras", finalNotificationChildModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(finalNotificationChildModel);
                     } else if (finalNotificationChildModel.getTypeId().intValue() == 12) {
-                        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                        intent.putExtra("extras", finalNotificationChildModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(finalNotificationChildModel);
                     } else {
-                        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                        intent.putExtra("extras", finalNotificationChildModel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMainActivity(finalNotificationChildModel);
                     }
                 }
             } else {
                 // With no activity on top, the main screen is opened with the model.
-                Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-                intent.putExtra("extras", finalNotificationChildModel);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startMainActivity(finalNotificationChildModel);
             }
 
         } else if (finalNotificationChildModel.getTypeId().intValue() == 9999) {
@@ -514,10 +492,7 @@
                 finalNotificationChildModel.setAlertCopy(msg.ticker);
             }
 
-            Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
-            intent.putExtra("extras", finalNotificationChildModel);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity(finalNotificationChildModel);
         }
 
         // Extras are logged after routing has already started the target screen.
@@ -529,6 +504,21 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the main screen in a new task, passing the parsed model as "extras" when there is one;
+     * with null no "extras" key is added.
+     */
+    private void startMainActivity(NotificationModel.NotificationChildModel extras) {
+        Intent intent = new Intent(SensApp.getContext(), MainActivity.class);
+        if (extras != null) {
+            intent.putExtra("extras", extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the
+        // application context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
